When GPS is switched off while tracking is active, the status becomes DISABLED but the service still listens for location updates. Stopping is then ignored, so tracking comes back by itself once GPS is switched on. The hourly background pause has the same gap and drains the battery. A stop request in that state must really end tracking and report IDLE, and nothing may revive it. The pause must really pause, with IDLE reported before PAUSED as usual. Returning to the app after a pause must still let tracking recover when GPS returns, even if GPS is off at that moment.

The cause is that one value answers two different questions. `isRunning` is derived from `status` and is true only for RUNNING and WAITING. `stopLocationTracking` uses it to decide whether there is a listener to remove. That works as long as the status and the listener registration move together, but they do not always do so.

They come apart in `onProviderDisabled`. It sets the status to DISABLED and clears `currentLocation`, but it leaves the listener registered with `locationManager`. That is sensible in itself, because `onProviderEnabled` then sets WAITING and tracking recovers without any client action. The trouble is that in between, `isRunning` is false although the service is still subscribed.

Take a session in RUNNING where the user turns GPS off and then asks to stop. Under the present lines the status is DISABLED, `isRunning` is false, and `stopLocationTracking` skips `removeUpdates`, `stopSelf` and the IDLE status. When GPS comes back, `onProviderEnabled` moves the status to WAITING and the next fix makes it RUNNING. The user has stopped tracking and it runs anyway.

The pause goes wrong in the same way. With the status at DISABLED, `pauseLocationUpdatesRunnable` calls `stopLocationTracking`, which does nothing, and then writes PAUSED over the status. The listener is still there, so switching GPS on in the background changes PAUSED to WAITING. The pause has already run by then, so nothing in it limits the resumed tracking.

I could add DISABLED to `isRunning`, but that is wrong in the other direction. `startLocationTracking` also sets DISABLED when GPS is off from the outset, and in that case no listener is registered. It would then refuse every later start, because it returns early while `isRunning` is true. DISABLED really covers two situations, so no test on the status alone can separate them.

Unregistering in `onProviderDisabled` would also make stopping safe, but it would lose the automatic recovery that `onProviderEnabled` provides. So I record the registration itself in a private `isListening` flag. It becomes true right after `requestLocationUpdates` succeeds and false right after `removeUpdates`. `isRunning` keeps its meaning for the start check, and `stopLocationTracking` asks `isListening` instead.

With the new lines, the first example ends properly. The status is DISABLED and `isListening` is true, so stopping removes the listener, calls `stopSelf` and sets IDLE. Switching GPS on afterwards reaches no registered listener, and the status stays IDLE. If tracking was requested while GPS was already off, `isListening` is false, so stopping still leaves DISABLED alone, as it does now.

Making the pause effective creates a new problem that I have to solve with it. On return, `onResume` calls `startLocationTracking` for PAUSED, and with GPS still off that only sets DISABLED without registering anything. Today the leftover listener happens to cover a session that was DISABLED before the pause. Once the pause removes that listener, switching GPS on after the return would no longer bring tracking back.

So the pause notes in `listenAfterPause` whether a listener was registered before it stops tracking. If so, `onResume` goes straight to a private `registerForUpdates`, which holds the service start and the request that now sit inside `startLocationTracking`. It registers even when GPS is off and then sets WAITING or DISABLED according to `isLocationEnabled`. A session that was RUNNING when it was paused gains the same recovery, which is what a user would expect of a resumed session.

If nothing was registered before the pause, for example after DENIED, `onResume` still uses `startLocationTracking`, so that retry works as before. I assign `listenAfterPause` on every pause that sets PAUSED, so an old value from an earlier pause cannot leak into a later return. The assignment has to come before the stop, because stopping clears `isListening`.

Callbacks need attention too. They arrive through the main looper, so one may already be queued when the listener is removed, at least on some platform versions. A late fix would set RUNNING after IDLE, and since `startLocationTracking` does nothing while running, the next start would then be swallowed. Each callback that changes the status therefore returns at once when `isListening` is false. This also guarantees that RUNNING and WAITING only occur with a registered listener, so stopping by `isListening` misses none of the cases that `isRunning` covered.

`onDestroy` has a related hole: it removes the lifecycle observer and the two runnables but not the location listener. If the service is destroyed without a prior stop, the listener can keep a dead service subscribed. I remove it there when `isListening` is true and clear the flag. I do not set a status at that point, since destruction reports none today and clients do not need a new signal for it.

Clients reach the service through `LocationService.LocalBinder` and read a `LocationStatus` from `EXTRA_STATUS`, and neither of these changes. What they will notice is IDLE after stopping a session whose GPS went off, and IDLE followed by PAUSED when such a session is paused. Because the pause now also reaches `stopSelf` in that case, the service can end if no client is bound, just as it can when a RUNNING session is paused.

A test should start tracking with GPS on, deliver `onProviderDisabled`, stop, and then check that the listener is removed, the status is IDLE, and a late `onProviderEnabled` does not change it. A second one should run the pause from the same DISABLED state, resume with GPS off, and expect DISABLED with a registered listener that moves to WAITING when GPS returns. A third should start with GPS off, stop, and expect DISABLED with no listener ever registered.

@@ -122,30 +122,33 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from a successful request for location updates until they are removed. It stays true
+     * while GPS is switched off, because the listener is still registered then and
+     * onProviderEnabled would bring tracking back.
+     */
+    private var isListening = false
+
+    /**
+     * Written by the hourly pause: whether a listener was registered when it ran. onResume reads
+     * it to register again even if GPS is still off.
+     */
+    private var listenAfterPause = false
+
+    /**
      * WAITING counts as running, so a second start before the first fix does not register the
-     * listener twice, and stop still unregisters it.
+     * listener twice. Whether there is a listener to remove is answered by isListening instead.
      */
     private val isRunning: Boolean
         get() = status == LocationStatus.RUNNING || status == LocationStatus.WAITING
 
     /**
      * Does nothing while RUNNING or WAITING. If GPS is off, the status becomes DISABLED and the
-     * service is not started. Otherwise startService is called before updates are requested, so
-     * the service keeps running after clients unbind. Updates use zero minimum time and distance.
-     * A SecurityException, which occurs when permission is missing, leaves the service started
-     * with status DENIED.
+     * service is not started. Otherwise the service is started and updates are requested.
      */
     fun startLocationTracking() {
         if (!isRunning) {
             if (isLocationEnabled()) {
-                val intent = Intent(applicationContext, LocationService::class.java)
-                startService(intent)
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener, Looper.getMainLooper())
-                    status = LocationStatus.WAITING
-                } catch (ex: SecurityException) {
-                    status = LocationStatus.DENIED
-                }
+                registerForUpdates()
             } else {
                 status = LocationStatus.DISABLED
             }
@@ -153,12 +156,31 @@
     }
 
     /**
-     * Acts only while RUNNING or WAITING; from DENIED, DISABLED or PAUSED the status stays as it
-     * is.
+     * Calls startService before updates are requested, so the service keeps running after clients
+     * unbind. Updates use zero minimum time and distance. With GPS off the listener is registered
+     * all the same and the status is DISABLED until onProviderEnabled. A SecurityException, which
+     * occurs when permission is missing, leaves the service started with status DENIED.
+     */
+    private fun registerForUpdates() {
+        val intent = Intent(applicationContext, LocationService::class.java)
+        startService(intent)
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener, Looper.getMainLooper())
+            isListening = true
+            status = if (isLocationEnabled()) LocationStatus.WAITING else LocationStatus.DISABLED
+        } catch (ex: SecurityException) {
+            status = LocationStatus.DENIED
+        }
+    }
+
+    /**
+     * Acts whenever the listener is registered, which includes DISABLED after GPS was switched off
+     * during tracking. Without a registered listener the status stays as it is.
      */
     fun stopLocationTracking() {
-        if (isRunning) {
+        if (isListening) {
             locationManager.removeUpdates(locationListener)
+            isListening = false
             stopSelf()
             status = LocationStatus.IDLE
         }
@@ -181,10 +203,15 @@
 
     /**
      * Removes both pending runnables so the one-second refresh and the hourly pause cannot run
-     * after destruction.
+     * after destruction. A listener that is still registered is removed as well, so it cannot
+     * outlive the service.
      */
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        if (isListening) {
+            locationManager.removeUpdates(locationListener)
+            isListening = false
+        }
         handler.removeCallbacks(updateNotificationRunnable)
         handler.removeCallbacks(pauseLocationUpdatesRunnable)
         super.onDestroy()
@@ -223,7 +250,13 @@
     }
 
     private val locationListener = object : LocationListener {
+        // Every callback that changes the status ignores calls that were still queued when the
+        // listener was removed; they must not revive stopped or paused tracking.
         override fun onLocationChanged(location: Location) {
+            if (!isListening) {
+                return
+            }
+
             // Replaces the provider timestamp with the receipt time, so the notification's
             // time-ago text counts from when the fix arrived.
             location.time = Date().time
@@ -260,6 +293,9 @@
         // The parameter shadows the status property, hence the qualified assignment. AVAILABLE is
         // ignored; the next fix sets RUNNING again.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            if (!isListening) {
+                return
+            }
             when (status) {
                 LocationProvider.OUT_OF_SERVICE,
                 LocationProvider.TEMPORARILY_UNAVAILABLE -> this@LocationService.status = LocationStatus.WAITING
@@ -267,12 +303,18 @@
         }
 
         override fun onProviderEnabled(provider: String) {
+            if (!isListening) {
+                return
+            }
             status = LocationStatus.WAITING
         }
 
-        // With currentLocation cleared, a later running notification shows "?" until a new fix
-        // arrives.
+        // The listener stays registered, so onProviderEnabled can bring tracking back. With
+        // currentLocation cleared, a later running notification shows "?" until a new fix arrives.
         override fun onProviderDisabled(provider: String) {
+            if (!isListening) {
+                return
+            }
             status = LocationStatus.DISABLED
             currentLocation = null
         }
@@ -310,9 +352,15 @@
             }
 
             // Cancels the pending hourly pause. If the pause already ran, tracking is restarted.
+            // A listener that the pause removed is registered again even if GPS is off, so
+            // tracking still recovers once GPS is switched on.
             handler.removeCallbacks(pauseLocationUpdatesRunnable)
             if (status == LocationStatus.PAUSED) {
-                startLocationTracking()
+                if (listenAfterPause) {
+                    registerForUpdates()
+                } else {
+                    startLocationTracking()
+                }
             }
         }
 
@@ -335,12 +383,15 @@
     }
 
     /**
-     * Runs an hour after the app is backgrounded unless onResume cancels it. From RUNNING,
-     * receivers see IDLE and then PAUSED. From DENIED or DISABLED nothing is stopped, but the
-     * status still becomes PAUSED, so the next resume retries startLocationTracking.
+     * Runs an hour after the app is backgrounded unless onResume cancels it. While the listener is
+     * registered, also with GPS switched off, it is removed and receivers see IDLE and then
+     * PAUSED. Without a registered listener nothing is stopped, but the status still becomes
+     * PAUSED, so the next resume retries startLocationTracking.
      */
     private val pauseLocationUpdatesRunnable = Runnable {
         if (status != LocationStatus.IDLE) {
+            // Must be read before stopLocationTracking clears it.
+            listenAfterPause = isListening
             stopLocationTracking()
             status = LocationStatus.PAUSED
         }
